When the news feed is reloaded from the server, the adapter wipes every section right away. Pending gifts and material requests vanish, and the stories collapse into a single "Loading..." row until the response arrives. On a wall the player is already reading, that is a jarring flash of empty content on every reload.

Screens should be able to opt in to keeping the last loaded gifts, requests and stories on screen during a reload, with a visible sign that an update is under way. The current clearing behaviour should stay the default.

Today `hardRefresh` does four things before it sends the request. It sets `loaded` to false and nulls `commentList`, `receivedGifts` and `partRequests`. Then it asks `StormApi` for the feed and calls `notifyDataSetChanged` straight away. The table therefore redraws at once with the gift and request sections at zero rows. Their headers turn into plain `View`s, and the news section falls back to the one row that `getRows` always keeps. Because `loaded` is false, `getView` fills that row with "Loading...". Nothing comes back until the callback reaches `refreshFromServerCallResult`, which sets `loaded` to true, copies the three arrays out of `GameContext.instance().news` and notifies again.

This blanking is deliberate, and the comment in `hardRefresh` says so. It is the right choice the first time a profile opens, when there is nothing worth showing yet. It is the wrong choice when the player is already looking at a populated feed and something triggers a reload. Every story disappears and then returns, usually mostly unchanged. I want a mode where the previous content stays until the new result replaces it, and I want screens to choose it.

The switch will be a setter on the adapter rather than a new constructor parameter. The owning view builds the adapter with `(context, profileId)` and then calls `refresh()`. Adding an optional setter leaves that construction line untouched and keeps today's behaviour as the default. A field initialised to false means a screen that never calls the setter sees exactly what it sees now. I also add a matching getter for the switch.

The mode needs a second piece of state besides `loaded`. I introduce a `refreshing` flag. It turns true at the start of every `hardRefresh` and turns false in `refreshFromServerCallResult`. In the default mode it simply runs alongside `loaded` being false. In the keep mode it is the only thing that changes when a request starts. The clearing block in `hardRefresh` runs only when the switch is off or nothing has loaded yet, so `!keepContentWhileRefreshing || !loaded`. That way the very first load still shows the plain "Loading..." row even with the switch on, because there is no earlier content to keep. A public `isRefreshing()` lets the owning screen drive a spinner or disable a reload button if it wants to.

With the old lists kept, the table still needs some sign that an update is running. Otherwise the player cannot tell a stale feed from a fresh one. I add an "Updating..." row at the top of the news section. It appears only while kept stories are on screen, that is when `refreshing` and `loaded` are both true and `commentList` holds at least one entry. I put that test in one private helper. `getRows` and `getView` must agree on it exactly, or the row count and the row contents would drift apart.

In `getRows`, the news section then returns `commentList.size() + 1` while that helper is true. The null-or-empty branch still returns 1. In `getView`, the existing order stays. `!loaded` is checked first and still gives "Loading...". Then comes the empty-list case. Then row 0 gives "Updating..." when the helper is true. Then the story rows, whose index is shifted down by one when the extra row is present. Without that shift, the last story would be read one past the end of `commentList`.

The empty-list case needs one more adjustment. In the keep mode, a profile whose last result had no stories keeps `loaded` true during the reload. The single row would then say "No news yet." while a request is actually running. So that branch now says "Loading..." when `refreshing` is true and "No news yet." otherwise. In the default mode this makes no difference: `loaded` is false for the whole request, so the first branch already catches it. This respects what the old comment in `getView` promises, that a pending request reads "Loading..." and not "No news yet.", and I rewrite that comment to cover both modes.

Here is a concrete case. Five stories, two gifts and one part request are loaded, and `hardRefresh` runs. With the switch off, the result is the same before and after my change. Sections 0 and 1 drop to zero rows with empty headers, and section 2 has one row reading "Loading...". With the switch on, sections 0 and 1 keep 2 and 1 rows. Section 2 reports 6 rows. Row 0 reads "Updating...", row 1 shows `commentList.get(0)`, and row 5 shows `commentList.get(4)`. When the callback runs, `refreshing` goes false and the lists are replaced from the shared map. Section 2 drops back to the new story count without the extra row.

A second case covers a fresh adapter with the switch on. `loaded` starts false, so the clearing block still runs. The user gets the familiar single "Loading..." row, and the helper stays false because `loaded` is false. Nothing new appears on first load.

`refresh()` with a still-valid "news" key calls `refreshFromServerCallResult(null)` directly and now also clears `refreshing`. There is one small edge here. If that happens while a `hardRefresh` request is still outstanding, the flag reads false early, and the late callback simply sets it false again and re-reads the shared map. The table stays consistent throughout, because every redraw reads the current lists and flags. I don't think guarding that interleaving is worth extra state.

Other comments that my change would make false have to be fixed too. The javadoc on `loaded` currently says it stays false from `hardRefresh` until the result. That is now true only in the default mode or before anything has loaded. The example in `getRows` (a null list gives 1, a 5-item list gives 5) gains the updating case of 6. The comment in `hardRefresh` explains the clearing, and it now needs to say when the clearing is skipped. The header comment saying the news section never has zero rows stays true, since every branch in `getRows` still returns at least 1 there.

The headers need no code change. They already key off whether `receivedGifts` and `partRequests` are null or empty. Kept lists therefore keep their header images, and cleared lists still get plain `View`s. `NewsFeedRowView` is reused for the "Updating..." row with the same blank arguments the "Loading..." row already passes, so recycling between those rows and story rows works as it does now.

A test should pin down a few things. First, the default mode is untouched: after loading five stories, `hardRefresh` leaves `getRows(2)` at 1 and `getRows(0)` at 0. Second, with the switch on, `getRows(2)` is 6 during the request, row 0 is the updating row, and the last row maps to the last story. Third, with the switch on and no prior load, the first request still shows one "Loading..." row. Fourth, with the switch on and an empty previous feed, the single row reads "Loading..." during the request and "No news yet." after it. Finally, `isRefreshing()` should be true right after `hardRefresh` and false once `refreshFromServerCallResult` runs.

@@ -30,10 +30,20 @@
 	// Data
 	private Context context;
 	/**
-	 * Stays false from hardRefresh until refreshFromServerCallResult runs. While it is false, the
-	 * news section shows only a "Loading..." row.
+	 * Set to false by hardRefresh when it clears the lists (always in the default mode, and on
+	 * the first load when content is kept), and back to true by refreshFromServerCallResult.
+	 * While it is false, the news section shows only a "Loading..." row.
 	 */
 	private boolean loaded;
+	/**
+	 * When true, hardRefresh keeps the lists from the last result on screen while the new request
+	 * runs, and the news section gains an "Updating..." row at its top. Off by default.
+	 */
+	private boolean keepContentWhileRefreshing = false;
+	/**
+	 * True from hardRefresh until refreshFromServerCallResult runs, in either mode.
+	 */
+	private boolean refreshing;
 	private List<?> commentList = null;
 	private List<?> receivedGifts = null;
 	private List<?> partRequests = null;
@@ -45,6 +55,37 @@
 	{
 		this.context = context;
 		this.profileId = profileId;
+	}
+	
+	/**
+	 * Chooses whether hardRefresh clears the table at once (the default) or keeps the last loaded
+	 * gifts, requests and stories visible until the new result arrives.
+	 */
+	public void setKeepContentWhileRefreshing(boolean keep)
+	{
+		this.keepContentWhileRefreshing = keep;
+	}
+	
+	public boolean isKeepContentWhileRefreshing()
+	{
+		return keepContentWhileRefreshing;
+	}
+	
+	/**
+	 * Returns true while a news feed request started by hardRefresh has not yet returned.
+	 */
+	public boolean isRefreshing()
+	{
+		return refreshing;
+	}
+	
+	/**
+	 * True while kept stories are on screen during a request. The news section then shows an
+	 * extra "Updating..." row above them, so getRows and getView must both use this check.
+	 */
+	private boolean showsUpdatingRow()
+	{
+		return refreshing && loaded && commentList != null && commentList.size() > 0;
 	}
 	
 	@Override
@@ -109,7 +150,8 @@
         else
         {
             // A null or empty comment list still gives one row, which holds the loading or "No
-            // news yet." message. For example, a null list gives 1 row and a 5-item list gives 5.
+            // news yet." message. For example, a null list gives 1 row and a 5-item list gives 5,
+            // or 6 while kept stories are being updated and an "Updating..." row leads them.
             if (commentList == null || commentList.size() == 0)
             {
                 rows = 1;
@@ -117,6 +159,10 @@
             else
             {
                 rows = commentList.size();
+                if (showsUpdatingRow())
+                {
+                    rows++;
+                }
             }        
         }
         return rows;
@@ -155,18 +201,25 @@
 				convertView = newsFeedRowView;
 			}
 			// Loading is checked before emptiness, so cleared lists during a request read
-			// "Loading..." and not "No news yet.".
+			// "Loading..." and not "No news yet.". A kept empty list also reads "Loading..."
+			// while a request runs.
 			if(!loaded)
 			{
 				newsFeedRowView.setUp("", "", "", "Loading...", "", 0);
 			}
 			else if(commentList == null || commentList.size() == 0)
 			{
-				newsFeedRowView.setUp("", "", "", "No news yet.", "", 0);
+				newsFeedRowView.setUp("", "", "", refreshing ? "Loading..." : "No news yet.", "", 0);
+			}
+			else if(showsUpdatingRow() && row == 0)
+			{
+				newsFeedRowView.setUp("", "", "", "Updating...", "", 0);
 			}
 			else
 			{
-				StormHashMap hashMap = (StormHashMap)commentList.get(row);
+				// Story rows sit one below their list position while the "Updating..." row leads.
+				int index = showsUpdatingRow() ? row - 1 : row;
+				StormHashMap hashMap = (StormHashMap)commentList.get(index);
 				
 				newsFeedRowView.setUp(
 						profileId,
@@ -182,12 +235,18 @@
 	
 	public void hardRefresh()
 	{
-		// Clearing first empties the gift and request sections at once. The notifyDataSetChanged
-		// below runs right after the request is sent, before any result arrives.
-		loaded = false;
-		commentList = null;
-        receivedGifts = null;
-        partRequests = null;
+		// By default, clearing first empties the gift and request sections at once. When content
+		// is kept and a result is already loaded, the lists stay on screen and only refreshing
+		// changes. The notifyDataSetChanged below runs right after the request is sent, before
+		// any result arrives.
+		refreshing = true;
+		if(!keepContentWhileRefreshing || !loaded)
+		{
+			loaded = false;
+			commentList = null;
+			receivedGifts = null;
+			partRequests = null;
+		}
 		StormApi.instance().getNewsFeed(new StormApiRequestDelegate() {
 			public void apiCalledWithResult(StormHashMap result)
 			{
@@ -214,6 +273,7 @@
 	protected void refreshFromServerCallResult(StormHashMap result)
 	{
 		loaded = true;
+		refreshing = false;
 		// The three lists come from the shared news map, not from the result argument, which may
 		// be null when called from refresh().
 		StormHashMap hashMap = GameContext.instance().news;
